The page indicator is redrawn on every frame while the user swipes, and drawing the circles does far more work than it needs to. For every single circle it asks the settings again for the orientation, the radius, the page fill paint and the stroke paint. It also re-decides whether fill and stroke should be painted at all, even though none of this can change partway through one draw. The indicator should draw the same circles at the same places with the same paints, but do that per-frame work once per draw rather than once per circle.

`drawIndicators` runs once per `onDraw` of the circle indicator. While a pager is being dragged, `setPage` is fed new offsets and the view is invalidated, so this method runs on every animation frame. Inside it, `drawStrokedCircles` loops over `count` circles, and almost everything that happens in that loop is the same for every iteration.

Per circle, the loop compares `settings.getOrientation()` against `ORIENTATION_HORIZONTAL` to decide which axis `drawLong` goes on. It calls `settings.getPaintPageFill().getAlpha()` to decide whether to paint the fill, and calls `getPaintPageFill()` again to pass the paint to `drawCircle`. It evaluates `Math.abs(radius - settings.getRadius()) > EPSILON` to decide whether the stroke is wanted, then calls `getRadius()` and `getPaintStroke()` once more for the stroke circle itself. It also allocates two zero-initialised locals that are overwritten straight away. Before the loop, `getPaintStroke().getStrokeWidth()` is fetched twice. In `drawFilledCircle`, the orientation, the radius and `isSnap()` (twice) are read again, and `drawIndicators` has already read `getRadius()` three times to build its offsets.

None of these values can change while one frame is being drawn. The cost is a steady stream of getter calls and branch decisions that grows linearly with the page count and repeats at frame rate. Each call is cheap, but this is exactly the code that runs sixty times a second during a swipe, and the decisions are trivially hoistable.

My plan is to read the settings once at the top of `drawIndicators`. The radius goes into a local `radius`, and the orientation test becomes a local boolean `horizontal`. The offsets and `threeRadius` are built from the local radius, and both values are passed down to the two drawing helpers as extra parameters. In `drawStrokedCircles`, I take the page fill paint and the stroke paint into locals once and compute the inner radius from a single `getStrokeWidth()` read. I decide `drawFill` and `drawStroke` once, before the loop, and compute the fill radius `radius - 1` once. The loop then only computes `drawLong` and places it on the right axis through the precomputed `horizontal` flag. The loop can be skipped entirely when neither fill nor stroke would be painted, because in that case the present loop iterates and draws nothing. `drawFilledCircle` gets the same treatment: it uses the passed radius and orientation, and reads `isSnap()` once. The paint locals need an import of `android.graphics.Paint`. `getPaintStroke()` and `getPaintPageFill()` are probably typed as `Paint`, since `getStrokeWidth()` and `getAlpha()` are called on them, but that still has to be checked in the settings class.

I considered a heavier approach: caching the whole layout (offsets, spacing, inner radius) and recomputing it only when dimensions, padding or count change. That does not pay off here. The indicator calls `setViewDimensions` and `setViewPadding` right before every `drawIndicators`, so any such cache would be invalidated every frame anyway. The helper also cannot tell when someone changes the radius, orientation or stroke on the shared `IndicatorSettings` object, so a long-lived cache would risk drawing stale geometry. Reading the settings fresh at the start of each draw and reusing them for the rest of that draw keeps the present behaviour exactly and still removes the per-circle overhead.

I also decided against accumulating `drawLong` by repeatedly adding `threeRadius` instead of multiplying. Floating-point accumulation drifts slightly from `longOffset + (iLoop * threeRadius)`, and the multiplication is not where the cost lies. I keep the existing expression so the positions are bit-for-bit what they are today.

The conditions have to stay exactly equivalent. Today the inner radius starts at `getRadius()` and is reduced by half the stroke width only when the width is greater than zero. The stroke is drawn when the inner radius differs from `getRadius()` by more than `EPSILON`. I keep that form literally: `drawStroke` is `Math.abs(radius - outerRadius) > EPSILON`, where `outerRadius` is the same radius value `drawIndicators` read. The fill check stays `getAlpha() > 0`, just evaluated once instead of per circle. Since the paint's alpha is not modified during drawing, the outcome is the same for every circle either way.

One edge case matters for not changing behaviour. When `count` is zero or negative, the stroked loop does nothing, but `drawFilledCircle` still draws the current-page circle today. I therefore do not put any early return in `drawIndicators`. The only early exit is inside `drawStrokedCircles`, when neither fill nor stroke would be painted, and it skips nothing visible. The filled circle is still drawn after the stroked ones, so it stays on top.

As an example, take a horizontal indicator with radius 5, stroke width 2, an opaque page fill, no padding, not centred, four pages and current page 1 with offset 0.5 without snapping. Both before and after the change, the stroked circles are centred at x 5, 20, 35 and 50 with y 5. Each gets a fill circle of radius 3 (inner radius 4 minus 1) and a stroke circle of radius 5. The filled circle lands at x = 5 + (1 + 0.5) × 15 = 27.5, y 5. Under the present lines, the loop makes six settings or paint getter calls per circle plus the orientation comparison, so twenty-four getter calls and four orientation checks for the circles alone. Under the new lines, the number of settings reads per frame is fixed and does not depend on the page count.

As a second example, take a vertical indicator with stroke width 0 and a fully transparent page fill. Today the loop runs `count` times, evaluates the alpha and the `EPSILON` comparison on each pass and draws nothing. After the change, the method sees that neither `drawFill` nor `drawStroke` holds and returns before looping. The filled circle is then drawn at x = shortOffset and y = longOffset plus the page position, exactly as before.

The public surface does not move. `setViewPadding`, `setViewDimensions`, `setCount`, `setPage`, `setSkipLastPage` and `drawIndicators` keep their signatures, and only the two private helpers gain parameters. The calling order the indicator uses (skip flag, count, dimensions, padding, page, draw) still works unchanged. The existing comments about drawing order, the one-pixel fill shrink and the fill and stroke conditions remain true, so I keep them next to the hoisted decisions they describe.

A test should pin down the exact sequence of `drawCircle` calls on a recording canvas for a few configurations: horizontal and vertical, centred and not, stroke width zero and positive, transparent and opaque fill, snap on and off, and a count of zero. The coordinates, radii and paints must match what the present code produces, including the single filled circle that is drawn even when there are no pages.

@@ -1,6 +1,7 @@
 package dk.garlarex.mobilbillet.utils.pager;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Helper class for drawing tasks
@@ -80,69 +81,72 @@
      * to draw on
      */
     public void drawIndicators(Canvas canvas) {
-        float shortOffset = shortPaddingBefore + settings.getRadius();
-        float longOffset = longPaddingBefore + settings.getRadius();
+        // Settings are read once per frame here and handed down, so the per-circle loop does
+        // not go back to them for every indicator.
+        float radius = settings.getRadius();
+        boolean horizontal = settings.getOrientation() == IndicatorSettings.ORIENTATION_HORIZONTAL;
+        float shortOffset = shortPaddingBefore + radius;
+        float longOffset = longPaddingBefore + radius;
         // Circle centres are three radii apart, leaving a gap of one radius between circles.
-        float threeRadius = settings.getRadius() * 3;
+        float threeRadius = radius * 3;
         if (settings.isCentered()) {
             // Centres the row in the padded area. For example, size 300, no padding, 4 pages and
             // radius 5 give spacing 15 and longOffset 5 + 150 - 30 = 125.
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
 
-        drawStrokedCircles(canvas, shortOffset, longOffset, threeRadius);
+        drawStrokedCircles(canvas, shortOffset, longOffset, threeRadius, radius, horizontal);
         // Drawn after the stroked circles so the filled circle sits on top.
-        drawFilledCircle(canvas, shortOffset, longOffset, threeRadius);
+        drawFilledCircle(canvas, shortOffset, longOffset, threeRadius, radius, horizontal);
     }
 
-    private void drawStrokedCircles(Canvas canvas, float shortOffset, float longOffset, float threeRadius) {
-        // Draw stroked circles
-        float radius = settings.getRadius();
-        if (settings.getPaintStroke().getStrokeWidth() > 0)
-            radius -= settings.getPaintStroke().getStrokeWidth() / 2.0f;
+    private void drawStrokedCircles(Canvas canvas, float shortOffset, float longOffset, float threeRadius,
+            float outerRadius, boolean horizontal) {
+        // Draw stroked circles. Everything that does not depend on the circle index is resolved
+        // once per frame instead of once per circle.
+        Paint paintPageFill = settings.getPaintPageFill();
+        Paint paintStroke = settings.getPaintStroke();
+        float strokeWidth = paintStroke.getStrokeWidth();
+        float radius = outerRadius;
+        if (strokeWidth > 0)
+            radius -= strokeWidth / 2.0f;
+        // Only paint fill if not completely transparent
+        boolean drawFill = paintPageFill.getAlpha() > 0;
+        // Only paint stroke if a stroke width was non-zero
+        boolean drawStroke = Math.abs(radius - outerRadius) > EPSILON;
+        if (!drawFill && !drawStroke) {
+            // Nothing would be painted for any circle, so skip the loop entirely.
+            return;
+        }
+        // One pixel smaller so the fill does not bleed past the stroke edge.
+        float fillRadius = radius - 1;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
-            float drawShort = shortOffset;
-            float cX = 0;
-            float cY = 0;
+            float cX = horizontal ? drawLong : shortOffset;
+            float cY = horizontal ? shortOffset : drawLong;
 
-            if (settings.getOrientation() == IndicatorSettings.ORIENTATION_HORIZONTAL) {
-                cX = drawLong;
-                cY = drawShort;
-            } else {
-                cX = drawShort;
-                cY = drawLong;
+            if (drawFill) {
+                canvas.drawCircle(cX, cY, fillRadius, paintPageFill);
             }
 
-            // Only paint fill if not completely transparent
-            if (settings.getPaintPageFill().getAlpha() > 0) {
-                // One pixel smaller so the fill does not bleed past the stroke edge.
-                canvas.drawCircle(cX, cY, radius - 1, settings.getPaintPageFill());
-            }
-
-            // Only paint stroke if a stroke width was non-zero
-            if (Math.abs(radius - settings.getRadius()) > EPSILON) {
-                canvas.drawCircle(cX, cY, settings.getRadius(), settings.getPaintStroke());
+            if (drawStroke) {
+                canvas.drawCircle(cX, cY, outerRadius, paintStroke);
             }
         }
     }
 
-    private void drawFilledCircle(Canvas canvas, float shortOffset, float longOffset, float threeRadius) {
+    private void drawFilledCircle(Canvas canvas, float shortOffset, float longOffset, float threeRadius,
+            float radius, boolean horizontal) {
          // Draw the filled circle according to the current scroll
-        float cx = (settings.isSnap() ? snapPage : currentPage) * threeRadius;
-        if (!settings.isSnap()) {
+        boolean snap = settings.isSnap();
+        float cx = (snap ? snapPage : currentPage) * threeRadius;
+        if (!snap) {
             cx += pageOffset * threeRadius;
         }
-        float cX = 0;
-        float cY = 0;
-        if (settings.getOrientation() == IndicatorSettings.ORIENTATION_HORIZONTAL) {
-            cX = longOffset + cx;
-            cY = shortOffset;
-        } else {
-            cY = longOffset + cx;
-            cX = shortOffset;
-        }
-        canvas.drawCircle(cX, cY, settings.getRadius(), settings.getPaintFill());
+        float drawLong = longOffset + cx;
+        float cX = horizontal ? drawLong : shortOffset;
+        float cY = horizontal ? shortOffset : drawLong;
+        canvas.drawCircle(cX, cY, radius, settings.getPaintFill());
     }
 
     /**
